The inquiry submit screen has three problems with request feedback. Fetching upload tokens shows no loading indicator at all; its start and finish hooks are empty. When a token request and an order request overlap, the order hides the indicator while the other request is still running. Nothing stops a second order from being sent while the first is still pending, so a double tap can create a duplicate inquiry order. Both requests should share one indicator that stays up until every request has ended, including errors and disposal. Repeat submissions should be ignored while an order is pending.

The presenter sends two requests: `getQiniuToken` for upload tokens and `createOrder` for the order itself. Each one subscribes a `DefaultRxObserver` after the activity's `setThread` and `bindToLifecycle` transformers. The two observers treat the view differently. The order observer calls `mView.onStartLoading()` in `onSubscribe` and `mView.onStopLoading()` in `onComplete`. The token observer has `if (mView != null) { }` with nothing inside in both of those places. So while tokens are fetched the user sees nothing, and can submit or tap again during that time.

The indicator is also a simple on/off switch that each request sets without looking at the other. Say a token request is running and an order is sent. The order calls `onStartLoading`, and when it ends, `onStopLoading` hides everything, even though the token request may still be going. If I just filled the empty token blocks with the same start/stop calls, things would get worse. Whichever request finishes first would hide the indicator for both.

Duplicate orders are the more serious gap. `createOrder` only checks that `mCommonApiService` is non-null and then fires. Two quick calls give two subscriptions, two `onStartLoading` calls and two server requests. Since the request creates an order, the server may well record two. The activity creates this presenter and probably wires the submit button straight to `createOrder`. The presenter is the one place every submission passes through, so the lock belongs here rather than in each entry point of the view.

My plan is a presenter-wide count of requests that currently hold the indicator, plus a flag that is true while an order is pending. The indicator appears when the count goes from zero to one and hides when it drops back to zero. Each request gets a small inner ticket object, `LoadingTicket`. `start` takes a share of the count, and `finish` gives it back. Both guard themselves so that each can take effect at most once.

That once-only guard is required. `onSuccess` and `onBadServer` both call `onComplete()` by hand. The stream will probably also deliver its own `onComplete` after the single value. Today `onStopLoading` is just called twice, which does no harm. With a counter, a second decrement would steal another request's share and hide the indicator too early. The ticket therefore ignores every `finish` after the first.

The second reason for the ticket is ending paths that never reach `onComplete`. On a network error, Rx sends `onError`, not `onComplete`. Unless `DefaultRxObserver`'s error handling happens to call `onComplete` itself (which still has to be checked), the order indicator is probably left on today. When `bindToLifecycle` tears the stream down, there is no terminal callback at all. I add `doFinally` to both chains, right before `subscribe`, and have it call `ticket.finish()`. RxJava runs it once on completion, error or disposal, so every request gives back its share and every order releases the lock. It comes from the RxJava library the file already uses and needs only the `io.reactivex.functions.Action` import. I write it as an anonymous class, matching the file's style.

I considered moving the stop call into `doFinally` completely and removing the explicit `onComplete()` calls. That would change what the view sees. The comment in the order `onSuccess` states that loading stops before `setCreateOrderSuccess` gets the result, and the token path works the same way. `doFinally` runs after the observer's own completion, so the indicator would hide after the view had already been told it succeeded. Keeping the explicit `onComplete()` → `ticket.finish()` call preserves that order. `doFinally` then only acts as a backstop, and the once-only guard makes it a no-op on the normal path.

The pending-order flag is set in `createOrder` before subscribing and cleared inside the order ticket's `finish`. On success it clears before `setCreateOrderSuccess` runs, so if the view stays open the user can send again. On a bad-server response it clears before the toast, which lets the user retry after reading the message. On an error or disposal, `doFinally` clears it. A call that arrives while the flag is set simply returns. There is no toast for it, because the indicator is already showing that something is happening. The null-service case still returns early before anything is touched, so calling before `onCreate` behaves as it does now.

The ticket only gives back a share if `start` actually ran. If a stream ended before `onSubscribe` (which should not happen), the count cannot go negative. The ticket checks `mView` for null before every view call, just as the existing observers do. This matters because a disposal during teardown may run after the view is gone. All counter updates probably happen on the main thread. Subscription happens from the activity, terminal events come after `setThread` (presumably an observe-on-main transformer), and lifecycle disposal comes from the activity too. So I use a plain `int` and `boolean`, with no synchronisation.

Here is the first example: two calls to `createOrder(params)` in quick succession. Today both subscribe, the view gets `onStartLoading` twice, and the server gets two order requests. With the change, the first call sets the flag, the count goes from 0 to 1, and the indicator appears once. The second call sees the flag and returns, so only one order goes out.

Here is the second: `getQiniuToken("img", patId, 3)` is in flight, then an order is sent and gets a bad-server response. Today the token request shows nothing. The order shows the indicator and then hides it, while the tokens are still loading. With the change, the token request takes the count from 0 to 1 and shows the indicator. The order takes it to 2 with no second start call. The order failure drops the count to 1, so the indicator stays while the toast appears. When the tokens arrive, their `onSuccess` drops the count to 0 and hides the indicator, then `setQiNiuSuccess` gets the list.

The two comments inside the order observer describe the old on/off behaviour, so I rewrite them, and the header comment says nothing about loading, so I extend it. A test should pin down several things. Two quick `createOrder` calls produce one service call. Overlapping token and order requests produce exactly one start and one stop. A success delivers `onStopLoading` before `setCreateOrderSuccess` when no other request is pending. A stream that errors or is disposed still stops loading and allows a new order. The extra `onComplete` after `onSuccess` must not trigger a second stop.

@@ -3,7 +3,9 @@
  * onCreate must run first to take the activity and build the API service, and each request does
  * nothing while that service is null. Both requests pass through the activity's setThread and
  * bindToLifecycle transformers. On a server failure, each one shows the response message as a
- * toast after the base handling.
+ * toast after the base handling. Both requests share one loading indicator, which stays up while
+ * either is in flight and is released exactly once per request, also when the request errors or
+ * is disposed. A createOrder call is ignored while an earlier order is still pending.
  */
 package com.alrevik.chho.ui.inq.apply.presenter;
 
@@ -21,6 +23,7 @@
 import com.alrevik.chho.ui.inq.apply.view.InqIApplyNextView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
+    // Requests that currently hold a share of the loading indicator.
+    private int mPendingRequests;
+    // True from the moment an order is sent until that request ends in any way.
+    private boolean mOrderSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,20 @@
     @Override
     public void getQiniuToken(String type, String patId, int num) {
         if (mCommonApiService != null) {
+            final LoadingTicket ticket = new LoadingTicket(false);
             mCommonApiService.getQiniuToken(type, patId, num).compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            ticket.finish();
+                        }
+                    })
                     .subscribe(new DefaultRxObserver<BasicResponse<List<InqQiniuTokenBean>>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             super.onSubscribe(disposable);
-                            if (mView != null) {
-                            }
+                            ticket.start();
                         }
 
                         @Override
@@ -69,8 +82,7 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                            }
+                            ticket.finish();
                         }
                     });
         }
@@ -79,21 +91,33 @@
     @Override
     public void createOrder(Map<String, String> params) {
         if (mCommonApiService != null) {
+            if (mOrderSubmitting) {
+                // The previous order has not ended yet; sending this one could create a duplicate.
+                return;
+            }
+            mOrderSubmitting = true;
+            final LoadingTicket ticket = new LoadingTicket(true);
             mCommonApiService.createOrder(params).compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            ticket.finish();
+                        }
+                    })
                     .subscribe(new DefaultRxObserver<BasicResponse<InqCreateOrderBean>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             super.onSubscribe(disposable);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                            ticket.start();
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<InqCreateOrderBean> response) {
-                            // Loading stops before setCreateOrderSuccess receives the non-null
-                            // order result. Null data stops loading and leaves the view unchanged.
+                            // This request releases its loading share and the pending-order lock
+                            // before setCreateOrderSuccess receives the non-null order result; the
+                            // indicator only hides if no token request is still running. Null data
+                            // releases the same way and leaves the view unchanged.
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 mView.setCreateOrderSuccess(response.getData());
@@ -102,8 +126,9 @@
 
                         @Override
                         public void onBadServer(BasicResponse<InqCreateOrderBean> response) {
-                            // A failed order hides the indicator and shows the server message as a
-                            // toast. This code gives the view no separate failure callback.
+                            // A failed order releases its loading share and the pending-order lock,
+                            // then shows the server message as a toast. This code gives the view no
+                            // separate failure callback.
                             super.onBadServer(response);
                             onComplete();
                             if (mView != null) {
@@ -114,12 +139,54 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                            ticket.finish();
                         }
                     });
         }
 
     }
+
+    /**
+     * One request's share of the loading indicator. The indicator shows when the first share is
+     * taken and hides when the last one is given back. finish may be reached from onComplete and
+     * from doFinally, but it takes effect only once.
+     */
+    private class LoadingTicket {
+
+        private final boolean mOrder;
+        private boolean mStarted;
+        private boolean mFinished;
+
+        LoadingTicket(boolean order) {
+            mOrder = order;
+        }
+
+        void start() {
+            if (mStarted || mFinished) {
+                return;
+            }
+            mStarted = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mOrder) {
+                mOrderSubmitting = false;
+            }
+            if (!mStarted) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 }
